The palette cleanup decides which wallpapers are in use before it looks at which palette files exist. If a wallpaper is applied or added to the playlist while a cleanup is running, its palette can be deleted although the wallpaper is now in use.

Cleanup should judge each palette by usage that is as current as is practical, including an applied wallpaper that changes while files are being deleted. Palettes that are really unused must still go. A failed file listing should still be passed on as it is, and may now be reported without consulting the playlist.

The present code reads `getAppliedWallpaperLinkUseCase()?.id`, then collects the playlist flow to its end with `last()`, and only then calls `paletteRepository.getAllFiles()`. The filter compares this newer file map with the older ids. Any wallpaper that comes into use after its id source was read, and whose palette is stored before the listing, looks like an orphan, so its file is deleted.

The window is not just a few instructions wide. `last()` suspends until the playlist flow completes, and the applied id is already fixed by then. `PutWallpaperToPlayListUseCase` depends on this class, so a cleanup probably runs around the time the playlist changes, which is when stale ids do the most harm. Whether two cleanups can overlap depends on that caller and still has to be checked, but a single cleanup and one user action are enough to cause the problem.

Take palettes stored for wallpapers A and B, with A applied and the playlist empty. The present code reads A as applied and an empty list as the playlist. Then wallpaper C is added to the playlist and its palette is stored. The listing returns A, B and C, and the filter keeps B and C as deletion candidates because neither matches the old ids. B is correctly removed, but C loses its palette while it is in the playlist.

The main remedy is to reverse the order: list the files first, then read the ids. In the same example, if C is added before the listing or between the listing and the playlist read, the ids include C and its palette stays. If the palette of C is stored after the listing, it should not be among the candidates at all, assuming that the returned map is a snapshot. Only B is deleted in either case. I put the id reading into a private helper, `wallpaperIdsInUse()`, which returns one set, so the filter becomes a single membership check. `listOfNotNull` preserves the present meaning of a missing applied wallpaper, which protects nothing.

Order alone does not cover the deletion loop. Suppose B and D are both unused when the ids are read, and D is applied while the file of B is being deleted. With a single read of the ids, D would still be deleted. I therefore look up the applied id again before each deletion and skip the file if it matches. The read in the helper is still needed, because a wallpaper that was applied at that point and then moves to the playlist is protected by the first read. I considered re-reading the playlist for each file too, but that means collecting a whole flow to completion for every deletion, which is too much for a cleanup.

This narrows the race without removing it. A wallpaper added to the playlist after the helper returns can still lose its palette, and so can one applied between the last lookup and its `delete()` call. Closing those gaps would need a lock shared with the code that applies wallpapers and edits the playlist, and that goes beyond what this class can do alone.

A skipped file must not influence the outcome, so I use `mapNotNull` and return null for it. The result list then holds only attempted deletions, and the rule that success requires no deletion to have thrown keeps its meaning. If every candidate is skipped, the list is empty, which counts as success. A null map still gives a null result and therefore failure. One visible difference is that a failed listing is now emitted before any id is read, so it no longer waits for the playlist flow. The constructor stays the same, so the Dagger code that passes the three dependencies is unaffected.

Tests should use fakes that change state at chosen moments. One fake adds a wallpaper to the playlist during `getAllFiles()` and the test expects its file to survive. Another changes the applied id during the first `delete()` and the test expects the second file to survive with a success result. A third case should check that a failed listing is emitted even when the playlist flow never completes. A plain run with A applied and B unused should still delete only B.

@@ -1,7 +1,9 @@
 /*
  * Deletes the stored palette files of wallpapers that are neither currently applied nor in the
- * playlist, and emits a single AppResult. It reads the applied wallpaper id and the playlist ids
- * first, then the repository's file map, and deletes only the entries whose key matches neither.
+ * playlist, and emits a single AppResult. It reads the repository's file map first and only then
+ * the applied wallpaper id and the playlist ids, so that a wallpaper which comes into use between
+ * these reads keeps its palette. It deletes only the entries whose key matches neither, and looks
+ * up the applied wallpaper again before each deletion.
  */
 package com.briletec.liveart.domain.usecases.palette
 
@@ -24,10 +26,8 @@
 
     operator fun invoke(): Flow<AppResult<Unit>> = channelFlow {
 
-        val applied = getAppliedWallpaperLinkUseCase()?.id
-        // last() suspends until the playlist flow completes and keeps only its final list, so a
-        // flow that never ends would hold the cleanup here.
-        val playList = getPlayListElementsUseCase().last().map { it.wallpaper.id }
+        // The files are listed before the ids in use are read. In the opposite order, the palette
+        // of a wallpaper applied or added in between would look unused and be deleted.
         val filesResult = paletteRepository.getAllFiles()
 
         // When listing fails, nothing is deleted and the repository's own value and source are
@@ -46,11 +46,15 @@
             return@channelFlow
         }
         val files = filesResult.getOrNull()
-        // Delete palette files of wallpapers that are neither applied nor in the playlist
+        val idsInUse = wallpaperIdsInUse()
+        // Delete palette files of wallpapers that are neither applied nor in the playlist.
+        // The applied wallpaper can change while earlier files are being deleted, so it is
+        // looked up again for each file. A file skipped for this reason is not in the result.
         val result = files?.filter {
-            (applied == null || it.key != applied) && it.key !in playList
-        }?.map {
-            runCatching {
+            it.key !in idsInUse
+        }?.mapNotNull {
+            if (it.key == getAppliedWallpaperLinkUseCase()?.id) null
+            else runCatching {
                 it.value.delete()
             }
         }
@@ -65,4 +69,12 @@
             source = Source.Local
         ))
     }
+
+    // Ids of the applied wallpaper, if there is one, and of all wallpapers in the playlist.
+    // last() suspends until the playlist flow completes and keeps only its final list, so a
+    // flow that never ends would hold the cleanup here.
+    private suspend fun wallpaperIdsInUse() =
+        listOfNotNull(getAppliedWallpaperLinkUseCase()?.id)
+            .plus(getPlayListElementsUseCase().last().map { it.wallpaper.id })
+            .toSet()
 }
